The offline lesson page lists every lesson of a chapter in one run, so in a long chapter the lessons still to be downloaded are scattered among those already handled. Nothing tells the user how many lessons 全部下载 is about to request, and a chapter without lessons is only a blank area. Let the user switch the list between all lessons and those not yet downloaded, with the number of lessons in each group on display, and show a short message when there is nothing to list. The page should open on all lessons, and 全部下载 must keep covering the whole chapter.

The page holds one observable list, selectItems, which created() fills from page data, and vforIndex turns each entry into an OfflineAdapterSelectDownItem row. The user therefore always sees the full chapter. The only place that separates lessons by state is the loop behind 全部下载, which compares item.status with PageTypes.STATE_NOT_DOWNLOADED, and the user never sees the outcome of that comparison before pressing the button.

The distinction the user needs is thus already in the data but is not presented. I want two tabs under the title: 全部, which is what the page shows today, and 未下载, which shows exactly the lessons that the button would request. Each label carries its count, so the number on the second tab also answers how many requests 全部下载 is about to post.

The tempting shortcut is to remove lessons from selectItems when the second tab is chosen and add them back later. That would be wrong, because the download-all loop iterates over the same list and both counts depend on it. I keep selectItems as the complete chapter and add a second observable list, visibleItems, which only the rows read. Both lists hold the same LessonItem objects, so a status that changes on an item is the same status in either list.

The other shortcut is to pass a filtered copy directly to vforIndex from its lambda. The directive works with an observable list, as the present call on selectItems suggests, and a plain filtered List is not one. Refilling visibleItems with clear and addAll stays within what the directive is meant to follow. All of that goes into one private function, showLessons, which records the chosen tab, refills the rows and sets the message for an empty list.

The rule for what counts as not downloaded should exist once. If the label used its own comparison and the loop another, the number and the actual requests could drift apart. I put the rule in a companion function, notDownloadedOf, next to lessonItemsOf, and use it for the label, for the second tab and for 全部下载. It takes a list and returns a list, so it can be tested without building a page.

Using it in the loop changes one detail. Today each status is checked just before that lesson's notification, whereas afterwards all statuses are checked before the first one is posted. The order and the payload keys state, lessonId and index stay as they are. A difference could only appear if a receiver changed the status of a later lesson synchronously while the loop is running. I consider that unlikely, and a batch fixed at the moment of the tap matches what the user asked for.

Take a chapter with three lessons: the first is not downloaded, the second has some other status, and the third has no status in the JSON. The optInt default gives the third one STATE_NOT_DOWNLOADED. Under the present lines the page shows three rows and no numbers, and 全部下载 posts two notifications, for the first and third lessons. Under the new lines the page still opens with three rows, the tabs read 全部 3 and 未下载 2, and choosing the second tab leaves the first and third lessons. 全部下载 still posts the same two notifications from either tab.

The second example is a chapter for which lessonItemsOf returns an empty list. Today vforIndex has nothing to render, so the area between the header and the space row is just the grey background. With the new lines both labels show 0 and the list area says 暂无课时. If the chapter does have lessons but all of them have moved past the not-downloaded state, the 未下载 tab says 没有未下载的课时 instead, because the chapter is not empty and the first message would be misleading.

The position sent to the native side needs care, since a filtered list shifts the rows. In the example above, the third lesson becomes the second visible row. The download-all loop sends item.index, a property of the lesson and not of the row, so filtering does not touch it. A row receives only itemModel from the page, so the index that onIndexed reports probably also comes from the item. That is worth confirming in the row view before release, because a row position there would point the native side at the wrong lesson.

I do not want a row to vanish the moment it is tapped. Nothing in onIndexed changes the lists, so a tapped lesson stays where it is while the 未下载 tab is open, and the user does not lose their place. The filter is applied whenever a tab is tapped, including the tab that is already chosen, so tapping 未下载 again drops lessons whose status has changed in the meantime.

The labels and colours of the tabs have to follow the state of the page. ContextTextAttr already reads ctx.contextText() inside a text attribute block so that the text follows an observable of this page, and the tab text does the same with selectItems and onlyNotDownloaded. If the status on LessonItem is not observable, a label refreshes only when the tab changes, not when a download starts. That is acceptable, because the chapter list has no other source of updates in created() either.

For the message I use vif with an observable string, emptyHint, and do not ask visibleItems whether it is empty. It is not certain that an emptiness check on an observable list is tracked the way the list directive tracks its changes, whereas a plain observable property is the same mechanism the space figures use. The string also carries the text itself, so the condition and the displayed message cannot disagree.

The new views follow the style already used for the header, with small Function1 objects for fixed styling and inner classes that take the page as ctx. The tab bar sits directly below the header on the same white and above the 16-high grey gap, so it reads as part of the header. It takes 40 units of height away from the list, which has flex 1 and absorbs the loss. contextText, secondContextText and the page class itself keep their signatures, so the space row views that take the page as ctx still compile and receive the same values.

Tests should pin down the two pure functions first. notDownloadedOf must keep the order and must return the same objects, so that their index survives, and it must return an empty list when no lesson qualifies. emptyHintOf must return an empty string for three lessons with two visible, 暂无课时 for zero and zero, and 没有未下载的课时 for three lessons with none visible. On a device I would check that the page opens on 全部, that switching back and forth restores every row in order, and that 全部下载 posts the same notifications from both tabs.

@@ -3,7 +3,8 @@
  * relays the user's choices to the native side as notifications. created() seeds the space figures
  * and the observable lesson list from page data. It then subscribes to "offlineUpdateSpace" so
  * later figures replace those values, and viewWillUnload() removes that subscription with the
- * reference addNotify returned. body() renders the list with vforIndex, so it follows selectItems.
+ * reference addNotify returned. body() renders the list with vforIndex over visibleItems, the part
+ * of selectItems that the chosen tab (全部 or 未下载) lets through.
  * Row taps and the download-all button both post "downSelectItemClick" with the same
  * state/lessonId/index payload. The private Function1 objects and inner classes are style and
  * event blocks handed to attr, event and view builders.
@@ -20,6 +21,7 @@
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.base.event.ClickParams
 import com.tencent.kuikly.core.directives.vforIndex
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.NotifyModule
 import com.tencent.kuikly.core.module.RouterModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
@@ -44,10 +46,22 @@
 
 
     /**
-     * Filled once in created(); the list below reads it through vforIndex, so any later change
-     * re-renders the rows.
+     * Every lesson of the chapter, filled once in created(). The tab counts and the download-all
+     * button work on this list, whichever tab is chosen.
      */
     private var selectItems by observableList<LessonItem>()
+
+    /**
+     * The lessons shown as rows: all of selectItems or only the not-downloaded ones. It holds the
+     * same LessonItem objects and is refilled by showLessons() only.
+     */
+    private var visibleItems by observableList<LessonItem>()
+
+    /** True while the 未下载 tab is chosen; the page opens on 全部. */
+    private var onlyNotDownloaded by observable(ObservableThreadSafetyMode.NONE, false)
+
+    /** Message shown in place of rows; empty while there is at least one row. */
+    private var emptyHint by observable(ObservableThreadSafetyMode.NONE, "")
 
     // 可用空间 / 已用 figures of the space row, as the native side last reported them
     private var availableSpace by observable(ObservableThreadSafetyMode.NONE, "")
@@ -66,6 +80,7 @@
         availableSpace = pageData.availableSpace()
         alreadyUseSpace = pageData.alreadyUseSpace()
         selectItems.addAll(lessonItemsOf(pageData.offlinePageData()))
+        showLessons(false)
         spaceCallbackRef = acquireModule<NotifyModule>("KRNotifyModule").addNotify("offlineUpdateSpace") {
             // A notification that carries no data leaves both figures unchanged.
             if (it != null) {
@@ -87,6 +102,26 @@
 
     /** The 已用 value of the space row. */
     fun secondContextText(): String = alreadyUseSpace
+
+    /** Label of the 全部 tab, e.g. "全部 3". */
+    private fun allTabText(): String = "全部 ${selectItems.size}"
+
+    /** Label of the 未下载 tab; its number is how many lessons 全部下载 would request. */
+    private fun notDownloadedTabText(): String = "未下载 ${notDownloadedOf(selectItems).size}"
+
+    /**
+     * Chooses a tab and refills the rows for it. The filter is applied at this moment only, so a
+     * row does not disappear under the user's finger when its download starts; tapping the chosen
+     * tab again applies it anew.
+     */
+    private fun showLessons(notDownloadedTab: Boolean) {
+        onlyNotDownloaded = notDownloadedTab
+        val items: List<LessonItem> =
+            if (notDownloadedTab) notDownloadedOf(selectItems) else selectItems
+        visibleItems.clear()
+        visibleItems.addAll(items)
+        emptyHint = emptyHintOf(selectItems.size, items.size)
+    }
 
     companion object {
         /** The lessons of a chapter list, from the page's "offlinePageData" JSON. */
@@ -116,6 +151,17 @@
             }
             return items
         }
+
+        /** The lessons 全部下载 requests, in list order; the objects keep their own index. */
+        fun notDownloadedOf(items: List<LessonItem>): List<LessonItem> =
+            items.filter { it.status == PageTypes.STATE_NOT_DOWNLOADED }
+
+        /** The message for a list without rows, or an empty string when any lesson is visible. */
+        fun emptyHintOf(totalCount: Int, visibleCount: Int): String = when {
+            visibleCount > 0 -> ""
+            totalCount == 0 -> "暂无课时"
+            else -> "没有未下载的课时"
+        }
     }
 
     override fun body(): ViewBuilder {
@@ -129,6 +175,7 @@
                 View(TitleBarView(ctx))
                 View(TitleRowView)
             }
+            View(TabBarView(ctx))
             View {
                 attr {
                     height(16f)
@@ -140,8 +187,24 @@
                     flex(1f)
                     backgroundColor(0xFFEDEFF0)
                 }
-                // The lambda form lets the directive re-read selectItems whenever it changes.
-                vforIndex({ ctx.selectItems }) { item, _, _ ->
+                // Only present while there are no rows, so it never shares the list with them.
+                vif({ ctx.emptyHint.isNotEmpty() }) {
+                    View {
+                        attr {
+                            paddingTop(96f)
+                            alignItemsCenter()
+                        }
+                        Text {
+                            attr {
+                                fontSize(14f)
+                                text(ctx.emptyHint)
+                                color(0x8A000000L)
+                            }
+                        }
+                    }
+                }
+                // The lambda form lets the directive re-read visibleItems whenever it changes.
+                vforIndex({ ctx.visibleItems }) { item, _, _ ->
                     OfflineAdapterSelectDownItem {
                         attr {
                             itemModel = item
@@ -170,18 +233,16 @@
                     // downSelectItemClick each, as a tap on each row would.
                     handlerDown = {
                         val notifyModule = ctx.acquireModule<NotifyModule>("KRNotifyModule")
-                        for (item in ctx.selectItems) {
-                            // Only not-downloaded lessons are requested, one notification each in
-                            // list order; with three lessons of which one is already downloaded,
-                            // two notifications are posted.
-                            if (item.status == PageTypes.STATE_NOT_DOWNLOADED) {
-                                val data = JSONObject()
-                                // Always STATE_NOT_DOWNLOADED here because of the check above.
-                                data.put("state", item.status)
-                                data.put("lessonId", item.id)
-                                data.put("index", item.index)
-                                notifyModule.postNotify("downSelectItemClick", data)
-                            }
+                        // Only not-downloaded lessons are requested, one notification each in
+                        // list order; with three lessons of which one is already downloaded, two
+                        // notifications are posted. They come from the whole chapter, so the
+                        // chosen tab makes no difference.
+                        for (item in notDownloadedOf(ctx.selectItems)) {
+                            val data = JSONObject()
+                            data.put("state", item.status)
+                            data.put("lessonId", item.id)
+                            data.put("index", item.index)
+                            notifyModule.postNotify("downSelectItemClick", data)
                         }
                     }
                     // 查看下载: the downloading list.
@@ -326,4 +387,64 @@
             view.Text(TitleTextView)
         }
     }
+
+    // ---------- 筛选 ----------
+
+    /**
+     * White like the header above it, so the tabs read as part of the header.
+     */
+    private object TabBarStyle : kotlin.Function1<DivAttr, kotlin.Unit> {
+        override fun invoke(attr: DivAttr) {
+            attr.size(width = attr.pagerData.pageViewWidth, height = 40f)
+            attr.flexDirectionRow()
+            attr.justifyContentCenter()
+            attr.backgroundColor(Color.WHITE)
+        }
+    }
+
+    private object TabCellStyle : kotlin.Function1<DivAttr, kotlin.Unit> {
+        override fun invoke(attr: DivAttr) {
+            // As high as the bar, so the whole cell can be tapped and not just the text.
+            attr.size(112f, 40f)
+            attr.justifyContentCenter()
+            attr.alignItemsCenter()
+        }
+    }
+
+    /**
+     * Reads the page's observables, so label and colour follow the lessons and the chosen tab.
+     */
+    private inner class TabTextStyle(
+        private val ctx: OfflinePage3,
+        private val notDownloadedTab: Boolean
+    ) : kotlin.Function1<TextAttr, kotlin.Unit> {
+        override fun invoke(attr: TextAttr) {
+            attr.fontSize(14f)
+            attr.text(if (notDownloadedTab) ctx.notDownloadedTabText() else ctx.allTabText())
+            // The chosen tab is as dark as the title, the other one is paler.
+            attr.color(if (ctx.onlyNotDownloaded == notDownloadedTab) 0xDE000000L else 0x61000000L)
+        }
+    }
+
+    /**
+     * One tab: its label and the tap that chooses it.
+     */
+    private inner class TabView(
+        private val ctx: OfflinePage3,
+        private val notDownloadedTab: Boolean
+    ) : kotlin.Function1<DivView, kotlin.Unit> {
+        override fun invoke(view: DivView) {
+            view.attr(TabCellStyle)
+            view.Text { attr(TabTextStyle(ctx, notDownloadedTab)) }
+            view.event { click { ctx.showLessons(notDownloadedTab) } }
+        }
+    }
+
+    private inner class TabBarView(private val ctx: OfflinePage3) : kotlin.Function1<DivView, kotlin.Unit> {
+        override fun invoke(view: DivView) {
+            view.attr(TabBarStyle)
+            view.View(TabView(ctx, false))
+            view.View(TabView(ctx, true))
+        }
+    }
 }
